When the JVM locale is a regional variant we don't list, such as de_AT or zh_TW, the current-language lookup reports English - US, so reports get the English font. It should settle on a listed entry of the same language first. Unlisted English variants should stay on English - US.

getLanguage works by full Locale equality, as its comment says: language and country must both match, and anything else ends at the English - US entry. That is fine while the default locale is one of our own entries, but the JVM can start in any locale. ReportContext takes the default font from getLanguage when no report font is set, so a Chinese user on zh_TW probably gets a font chosen for English text, although a Chinese entry exists.

I want a second, looser step between the exact match and the final fallback: compare only the language code. Loosening the exact comparison itself would be wrong, because es_MX could then come back as whichever Spanish entry the map yields first. Keeping the exact pass ahead means every listed locale still resolves to its own entry. For the looser pass I walk getAvailableLanguages rather than the map's values, since several Spanish entries share a code and the sorted names make the choice repeatable.

English needs care. Both the UK and US entries carry the code "en", and English - UK sorts first, so en_AU would silently move from US to UK. I skip the looser pass for "en", so en_AU keeps getting English - US. A language with no entry at all, such as ja_JP, finds nothing in the pass and also ends at English - US.

With the default locale at de_AT, the present lines return English - US; the new ones return Deutsch - DE. With es_CO the result goes from English - US to Espanol - AR, the first Spanish name in order. That is an arbitrary region but the right language. A test should set the default locale to de_AT, zh_TW, es_CO, en_AU and ja_JP in turn, plus es_MX to pin the exact match, and restore the original locale afterwards. The comment on getLanguage has to describe the new order too, since it promises English - US for every inexact match.

@@ -118,8 +118,10 @@
 	}
 	
 	/**
-	 * Reverse lookup by full Locale equality, so language and country must both match; no match
-	 * returns the English - US entry.
+	 * Reverse lookup, first by full Locale equality, so language and country must both match. If
+	 * no entry matches exactly, the first name in getAvailableLanguages order with the same
+	 * language code is used. English variants that are not listed, and languages with no entry,
+	 * return the English - US entry.
 	 */
 	public Language getLanguage()
 	{
@@ -129,6 +131,18 @@
 		{
 			if(currentLocale.equals(language.getLocale()))
 				return language;
+		}
+		
+		// English is left out because the UK entry sorts before the US one, which is the fallback.
+		String idioma = currentLocale.getLanguage();
+		if(!idioma.equals("en"))
+		{
+			for (String name : getAvailableLanguages())
+			{
+				Language language = this.availableLanguages.get(name);
+				if(idioma.equals(language.getLocale().getLanguage()))
+					return language;
+			}
 		}
 		
 		return this.availableLanguages.get(LanguageManager.LANG_ENGLISH_US);
